Laying out through this wrapper scope fails whenever a requested width or height is above 16777215. That is harsh when only a size estimate is wanted. Content that simply takes all the room it is offered may ask for an enormous number on an unbounded axis, and the whole query then ends in an argument error instead of an answer.

Whoever creates the scope should be able to choose that oversized dimensions are reduced to the largest allowed value. Without that choice, everything must behave as it does today, including the error and its text.

The layout method of DensityDelegate has one answer to a dimension that is too large. It raises negative values to 0, tests both dimensions against a 24-bit mask, and calls Checks.illegalArgument if either has a higher bit set. Going by its name, that call probably throws, so no ImageBounds comes back for such a request.

For a real layout pass I think that is right, because a size of that magnitude is nearly always a mistake and should be loud. The wrapper is also used for questions, though. The intrinsic measure policy builds one from a scope and its layout direction, runs a measure with it, and reads only getWidth or getHeight from the result. In that setting nothing is drawn at the requested size, and a number at the upper limit is a usable way of saying "as much as there is".

The input that worries me is an axis with no bound. If the maximum on that axis is represented by Integer.MAX_VALUE, which is likely but has to be checked in the constraints code, then content that fills its maximum passes 2147483647 straight into layout. The content is not wrong to do so, and yet the query fails.

Take width 2147483647 and height 48. Today neither value is negative, so both reach the mask. The width has bits above the lower 24 set, the condition is true, and the argument error is raised with "Size(2147483647 x 48) is out of range." at the start of its text. With coercion chosen, the width becomes 16777215 before the mask is applied, the height stays 48, the condition is false, and the result is an ImageBounds built from 16777215, the map and 48.

The boundary deserves its own example. A width of 16777215 passes the mask now and passes it afterwards in both modes, with its value untouched. A width of 16777216 has bit 24 set: it is refused now, still refused by a scope that has not opted in, and turned into 16777215 by one that has. The comparison in the helper is therefore strictly greater than the limit, so the limit itself is never treated as oversized.

I want this to be a property of the scope and not of the individual layout call. The layout signature is an override and its callers are measure blocks, which have no idea whether they are being run for a real pass or for an estimate. The code that creates the wrapper does know that, and it already supplies the layout direction at the same moment. A final boolean field next to layoutDirection, set in the constructor, fits how the class is built.

The alternative of always reducing oversized values is simpler, but it would hide genuine mistakes in ordinary layout and change what existing callers get. So the two-argument constructor stays and passes false on to the new three-argument one. The existing places that create the wrapper with a scope and a direction compile as before and keep the refusal. Moving the intrinsic queries over to the new mode is a decision for those callers, and I leave it to them.

Order matters inside layout. Negative values are raised to 0 first, then the optional reduction runs, then the check. I keep the check in place for both modes instead of putting it in an else branch. After the reduction it cannot fail, since both values lie between 0 and 16777215, and leaving it unconditional means there is still a single gate in front of ImageBounds. The helper does not need to consider negatives, because they are gone by the time it is called.

The limit currently appears as a hexadecimal mask in the condition and as a decimal number in the message. Adding a third spelling for the reduction would invite them to drift apart, so I give it one name, MAX_DIMENSION, and use it in all three roles. Concatenating the constant produces the same digits, so the message text is identical to today's. I make the constant public because a caller that opts in may want to recognise an answer that sits at the limit, which can mean that the real request was larger.

That ambiguity is the cost of the option. A result of 16777215 no longer says whether the content asked for exactly that or for more. For an estimate I accept this, and the field's comment states that the reduction is silent so nobody enables it by accident. The map is also handed to ImageBounds as it came. If it holds positions measured against the original size, they may lie beyond the reduced one. I have no basis here for rewriting them, so they stay the business of whoever supplied them.

Both dimensions follow the same rule. I considered a separate switch for each axis, since a query usually cares about only one of them, but the other axis can be the unbounded one and would then still sink the request. One flag covers both cases and is easier to explain.

Tests should pin down the two modes side by side. For the two-argument constructor: 16777215 is accepted, 16777216 is refused on either axis, and the message is unchanged. For a coercing scope: 2147483647 by 48 gives 16777215 by 48, the same holds with the axes swapped, both axes oversized gives the limit twice, and -5 by 100 still gives 0 by 100. A last case should confirm that an ordinary size such as 300 by 200 comes out the same in both modes.

@@ -2,6 +2,9 @@
  * Wraps a DensityScope so it can also serve as a layout scope with its own layout direction. Every
  * density and unit conversion is forwarded unchanged to the wrapped scope. Only getLayoutDirection
  * answers from this object, and layout checks the requested size and returns an ImageBounds.
+ *
+ * What happens to a size above the limit is chosen when the scope is created. By default it is
+ * refused as an illegal argument; a coercing scope reduces it to the limit instead.
  */
 package unnamed;
 
@@ -10,15 +13,44 @@
 import java.util.Map;
 
 public final class DensityDelegate implements LayoutInfo, DensityScope {
+    /**
+     * The largest width or height that layout can return, which is the largest 24-bit value,
+     * 16777215. A coercing scope answers with exactly this value for anything larger.
+     */
+    public static final int MAX_DIMENSION = 0xffffff;
+
     public final DensityScope delegate;
     /**
      * Returned in place of any direction the wrapped scope has.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Whether layout reduces a dimension above MAX_DIMENSION to that limit instead of refusing it.
+     *
+     * This is meant for size queries, where content may ask for all the room of an unbounded axis
+     * and only the resulting number matters. The reduction is silent, so a scope for a real layout
+     * pass should leave it off.
+     */
+    public final boolean coerceOversized;
 
+    /**
+     * Creates a scope that refuses dimensions above MAX_DIMENSION.
+     */
     public DensityDelegate(DensityScope delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that treats dimensions above MAX_DIMENSION as asked.
+     *
+     * @param delegate        the scope that answers every density and unit conversion
+     * @param layoutDirection the direction this scope reports
+     * @param coerceOversized true to reduce oversized dimensions to the limit, false to refuse them
+     */
+    public DensityDelegate(DensityScope delegate, LayoutDirection layoutDirection, boolean coerceOversized) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.coerceOversized = coerceOversized;
     }
 
     @Override
@@ -98,20 +130,38 @@
 
     @Override
     public final MeasureResult2 layout(int width, int height, Map map, Callback callback) {
-        // Negative sizes are clamped to 0 first, so only values that are too large can fail the
-        // check; for example, width -5 and height 100 become 0 and 100.
+        // Negative sizes are clamped to 0 first in either mode, so only values that are too large
+        // are left to deal with; for example, width -5 and height 100 become 0 and 100.
         if (width < 0) {
             width = 0;
         }
         if (height < 0) {
             height = 0;
         }
+        if (this.coerceOversized) {
+            // Both values are within the limit after this, so the check below cannot fail.
+            width = coerceDimension(width);
+            height = coerceDimension(height);
+        }
         // Each dimension has to fit into 24 bits.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
             // A value of 16777216 has bit 24 set and fails, while 16777215 passes.
-            Checks.illegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+            Checks.illegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         // The map goes between width and height, in the argument order ImageBounds takes.
         return new ImageBounds(width, map, height);
     }
+
+    /**
+     * Reduces a dimension to MAX_DIMENSION if it is larger. The limit itself is kept, so 16777215
+     * stays as it is and 16777216 becomes 16777215.
+     *
+     * Negative values are not handled here, because layout has already raised them to 0.
+     */
+    private static int coerceDimension(int dimension) {
+        if (dimension > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return dimension;
+    }
 }
